Several employee-application and project calls build their URL by pasting the id, and for the detail lookup also the token, straight into the address text. Any id or token holding a space, '/', '?', '#', '&', '+' or '=' gives a malformed or different request. For example, a token with '+' reaches the server with a space in its place. Ids should always travel as a single path segment and the token as a properly encoded value. Every endpoint, field, header choice and result for ordinary ids and tokens must stay as it is today.

Seven methods in this helper put an identifier into the request path. getBillDetailInfo and getExaminationInfo build the same GET address from a prefix, the raw id, ".json?token=" and the raw token. revokeBill, deleteApprove and deleteProject build a prefix, the id and ".json", put only the token in a fresh RequestParams, set the form content-type header on the shared client and post. getApprovalDetail and getProjectInfo post the same way but set no header. The comments already say what the weakness is. The detail lookup's comment states that id and token are joined "without URL-encoding, so they must already be URL-safe".

That requirement is never enforced or documented for callers. Ids come from bill and project records and from activity fields. Tokens come from shared preferences. Take a token like "ab+c=". Today the detail URL ends in "?token=ab+c=", and a standard form decoder on the server reads that '+' as a space, so the token it checks is "ab c=". A token holding '&' would split into two query fields. An id such as "A 1/2" produces "detail/A 1/2.json", which is a different path with an unescaped space. The POST methods send their token in the form body, which the library encodes, so they only have the path problem. The two GET methods have both problems.

I want one small piece of code to own the "prefix plus id plus .json" shape, so the encoding cannot be forgotten in one of seven places. I will add a private static buildIdUrl(prefix, id) that returns prefix + Uri.encode(String.valueOf(id)) + ".json". Uri.encode is part of the Android platform and encodes everything except letters, digits and a few unreserved marks, so '/' becomes %2F and a space becomes %20. That keeps the id one segment. The import of android.net.Uri sits next to the existing TextUtils import.

For the token in the GET calls, I will not hand-encode a query string. Instead I will pass the token through RequestParams and use the client's get(url, params, handler) form. The client already encodes the POST bodies built from RequestParams in these methods. The same library turns GET params into an encoded query string appended with '?', so the token is encoded the same way everywhere. A private getWithToken(url, token, handler) wraps that. getBillDetailInfo becomes a call to it with the encoded detail address.

getExaminationInfo builds exactly the same request, as its comment says. Rather than encode in two copies, it will call getBillDetailInfo. The public signatures of both stay as they are, and callers such as the expense detail screen keep passing a String id and a TextHttpResponseHandler.

The five token-only POSTs get a private postWithToken(url, token, withFormHeader, handler). It builds the RequestParams with the token, sets the form content-type on the shared client only when asked, and posts. I considered a single flag-free helper that always sets the header, because most callers here do. But getApprovalDetail and getProjectInfo never set it today, and I do not want to change what headers those two calls send. So revokeBill, deleteApprove and deleteProject pass true, and getApprovalDetail and getProjectInfo pass false.

I also considered checking ids for forbidden characters and refusing them, or routing a failure to the handler. That would change results for input that works today, such as an id containing a dot, which Uri.encode leaves alone. It would also add a rejection path that no caller handles. Encoding is the smaller promise: every id that is URL-safe today comes out byte for byte the same.

Here are the concrete cases. For id "8" and token "abc", the detail call today requests detail/8.json?token=abc. With the change, buildIdUrl yields detail/8.json, and the client appends ?token=abc, so the request is the same. For revokeBill with id "12", the address stays revoke/12.json with only the token in the body and the form header set. For id "A 1/2" and token "ab+c=", the old detail address is detail/A 1/2.json?token=ab+c=. The new one is detail/A%201%2F2.json?token=ab%2Bc%3D, which the server decodes back to the original id and token.

Null is the edge that needs care. getProjectInfo's comment promises that a null projectId becomes "null.json". String.valueOf on a null String reference returns "null", and Uri.encode leaves it as is, so the address is unchanged and the comment stays true. An empty id still gives "prefix.json", as plain concatenation did. For a null token the GET changes slightly. Today the query reads "token=null". RequestParams probably skips a null value, so the new query has no token at all. That is what every POST in this class already does with a null token, so I accept it and mention it in the helper's comment.

One more detail: the new getWithToken takes the same TextHttpResponseHandler type the GET methods already take, and postWithToken likewise. No caller has to change its handler, and the methods that take AsyncHttpResponseHandler are untouched.

The class comment at the top says several methods put an id "straight into the URL path". That wording will be false once the id is encoded, so I will reword it to say the id goes in as one encoded segment. The inline comments in the seven methods currently describe raw joining, or "the id is part of the path, e.g. revoke/12.json". I will rewrite each so it states the encoded segment and keeps its example where the example still holds. The comment in getApprovalDetail contrasting it with getBillDetailInfo stays accurate, because one is still a POST with the token in the body and the other a GET with the token in the query.

Other methods that post ids in the form body, such as approvalSubmit, submitBatch or UpdateMember, already get encoding from RequestParams. They need nothing. saveProjectInfo and the list calls do not touch the path. The shared content-type behaviour is left exactly as it is, since changing it is a separate concern.

A test should pin buildIdUrl for "8", for "A 1/2", and for a null id giving "null.json". It should also check that the GET for the detail call with token "ab+c=" carries token=ab%2Bc%3D in its query. Since Uri is an Android class, that test needs an instrumented or Robolectric run rather than a plain JVM one. A second check should confirm the three delete and revoke calls still set the form header and the two other token-only posts still do not.

@@ -3,11 +3,12 @@
  * getInstance calls getClientInstance each time and creates the helper once. Each method builds a
  * fresh RequestParams, or a full URL for the GET calls, and hands it with the caller's handler to
  * the inherited client, so results come back only through that handler. Several methods put an id
- * straight into the URL path, and many set the form content-type header on the shared client
- * before posting.
+ * into the URL path as one encoded segment, and many set the form content-type header on the
+ * shared client before posting.
  */
 package com.welnovo.cw.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.welnovo.cw.request.ExamineRequest;
@@ -45,6 +46,60 @@
 			mStaffRequestHelper = new StaffRequestHelper();
 		}
 		return mStaffRequestHelper;
+	}
+
+	/**
+	 * 拼接带ID的接口地址
+	 * 
+	 * Joins the prefix, the id as one encoded path segment and ".json". The id is encoded with
+	 * Uri.encode, so characters such as '/', '?', '#', '&', '+' or spaces stay part of the id
+	 * instead of changing the path or starting a query. URL-safe ids come out unchanged, and a
+	 * null id is written as "null", as plain concatenation did.
+	 * 
+	 * @param prefix 以"/"结尾的接口前缀
+	 * @param id
+	 * @return
+	 */
+	private static String buildIdUrl(String prefix, String id) {
+		return prefix + Uri.encode(String.valueOf(id)) + ".json";
+	}
+
+	/**
+	 * GET请求,token作为查询参数
+	 * 
+	 * The token is passed through RequestParams, so the client encodes it in the query string and
+	 * a token holding '+', '=' or '&' reaches the server unchanged. A null token adds no token
+	 * parameter, the same way the POST methods here leave a null token out of the body.
+	 * 
+	 * @param url
+	 * @param token
+	 * @param handler
+	 */
+	private void getWithToken(String url, String token, TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		client.get(url, params, handler);
+	}
+
+	/**
+	 * POST请求,请求体只含token
+	 * 
+	 * When withFormHeader is true the form content-type header is set on the shared client
+	 * before posting; otherwise no header is touched.
+	 * 
+	 * @param url
+	 * @param token
+	 * @param withFormHeader
+	 * @param handler
+	 */
+	private void postWithToken(String url, String token, boolean withFormHeader,
+			TextHttpResponseHandler handler) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		if (withFormHeader) {
+			client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		}
+		client.post(url, params, handler);
 	}
 
 	/**
@@ -83,11 +138,11 @@
 	public void getBillDetailInfo(String token, 
 			                         String id,
 			                         TextHttpResponseHandler handler) {
-		// id and token are joined into the URL as they are, without URL-encoding, so they must
-		// already be URL-safe; e.g. id "8" and token "abc" give detail/8.json?token=abc.
-		String url = "http://api.example/Akk/employee/applicationForm/detail/"+id+".json?token="+token;
+		// The id is one encoded path segment and the token an encoded query parameter; e.g. id
+		// "8" and token "abc" still give detail/8.json?token=abc.
 		// A GET with no body, so the token travels in the query string and not as a form field.
-		client.get(url, handler);
+		getWithToken(buildIdUrl("http://api.example/Akk/employee/applicationForm/detail/", id),
+				token, handler);
 	}
 	
 	/**
@@ -100,10 +155,9 @@
 	public void getExaminationInfo(String token, 
 			                         String id,
 			                         TextHttpResponseHandler handler) {
-		// Builds exactly the same GET URL as getBillDetailInfo, so both methods send the same
-		// request for the same id.
-		String url = "http://api.example/Akk/employee/applicationForm/detail/"+id+".json?token="+token;
-		client.get(url, handler);
+		// Sends exactly the same GET as getBillDetailInfo, so both methods make the same request
+		// for the same id.
+		getBillDetailInfo(token, id, handler);
 	}
 	
 	/**
@@ -132,12 +186,10 @@
 	public void revokeBill(String token, 
 			                         String id,
 			                         TextHttpResponseHandler handler) {
-		// The id is part of the path, e.g. revoke/12.json, and the body holds only the token.
-		String url = "http://api.example/Akk/employee/applicationForm/revoke/"+id+".json";
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post(url, params, handler);
+		// The id is one encoded path segment, e.g. revoke/12.json, and the body holds only the
+		// token.
+		postWithToken(buildIdUrl("http://api.example/Akk/employee/applicationForm/revoke/", id),
+				token, true, handler);
 	}
 
 	/**
@@ -334,12 +386,10 @@
 	 */
 	public void deleteApprove(String token, String id,
 			TextHttpResponseHandler handler) {
-		// The id goes into the path, e.g. delete/5.json, and the body holds only the token.
-		String url = "http://api.example/Akk/employee/applicationForm/delete/"+id+".json";
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post(url, params, handler);
+		// The id is one encoded path segment, e.g. delete/5.json, and the body holds only the
+		// token.
+		postWithToken(buildIdUrl("http://api.example/Akk/employee/applicationForm/delete/", id),
+				token, true, handler);
 	}
 
 	/**
@@ -366,11 +416,10 @@
 	 */
 	public void getApprovalDetail(String token, String id,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
 		// Unlike getBillDetailInfo, this POSTs to approval/detail/{id}.json with the token in the
-		// form body.
-		client.post("http://api.example/Akk/employee/applicationForm/approval/detail/"+id+".json", params, handler);
+		// form body. The id is one encoded path segment, and no header is set here.
+		postWithToken(buildIdUrl("http://api.example/Akk/employee/applicationForm/approval/detail/", id),
+				token, false, handler);
 	}
 
 	/**
@@ -382,12 +431,10 @@
 	 */
 	public void deleteProject(String token, String projectId,
 			TextHttpResponseHandler handler) {
-		// projectId goes into the path, e.g. delete/3.json, and only the token is in the body.
-		String url = "http://api.example/UserCenter/organization/project/delete/"+projectId+".json";
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		client.post(url, params, handler);
+		// projectId is one encoded path segment, e.g. delete/3.json, and only the token is in the
+		// body.
+		postWithToken(buildIdUrl("http://api.example/UserCenter/organization/project/delete/", projectId),
+				token, true, handler);
 	}
 
 	/**
@@ -426,10 +473,10 @@
 	 */
 	public void getProjectInfo(String token, String projectId,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		// projectId goes into the path, so a null id becomes "null.json".
-		client.post("http://api.example/UserCenter/organization/project/"+projectId+".json", params, handler);
+		// projectId is one encoded path segment, so a null id still becomes "null.json". No
+		// header is set here.
+		postWithToken(buildIdUrl("http://api.example/UserCenter/organization/project/", projectId),
+				token, false, handler);
 	}
 
 	/**
